Delivery notice rows in the list always show all four labelled lines: customer, shipping organization, sales organization and salesperson. This happens even when the order has no value for a line, so many items end up with a title such as "销售员:" followed by nothing. The layout's fifth labelled row is looked up but never set, so whatever the layout shows there by default stays on screen. Each labelled line should appear only when the order has something to show for it. The unused fifth row should never appear for this item, which keeps list entries compact and easier to scan.

Right now bindView handles the four labelled rows with the same three statements each time. It sets the row layout to View.VISIBLE, writes a fixed Chinese title and writes the value passed through StringUtils.getString. Visibility never depends on the data. A row is shown whether the order has a customer, organization or salesperson name or not.

That is the gap. Sale orders often lack one of these names, for example an order entered without a salesperson. Such an order still produces a "销售员:" line with an empty value beside it. StringUtils.getString probably turns a null into an empty string rather than the text "null", which is why the result is a blank line and not a crash. A list where every item carries one or two dangling titles wastes vertical space and makes the rows that matter harder to find.

The fifth row is a related loose end. createView finds llFEx05, tvFEx05Title and tvFEx05Context, but only into local variables, and bindView never touches them. What the user sees there depends entirely on the shared activity_common_list_item layout's default visibility and text. Other bill items probably use that row for their own purposes, so the default cannot be assumed to suit this item.

The outcome I want is simple. A labelled row shows when its value has visible content and collapses otherwise. The fifth row is always collapsed for delivery notices. Collapsing should use View.GONE rather than INVISIBLE, because the point is to reclaim the space, not just to hide the text.

Four copies of the same logic would be the obvious way to write this, but adding a visibility check to each one makes the repetition worse. So I am pulling the per-row work into one private helper, bindExRow. It takes the row's layout, title view, value view, the fixed title and the raw value. It runs the value through StringUtils.getString as today, writes both texts, and then sets the layout to GONE or VISIBLE depending on whether the text is empty after trimming. bindView then has four one-line calls in the same order as before, with the same titles and the same getters. A reader can see at a glance which order field feeds which row.

I considered changing only the visibility lines and leaving the setText calls inside conditionals, writing texts only for visible rows. I am not doing that. These item views are reused as the list scrolls, so a hidden row would keep the previous order's text. If a later order made it visible again without rewriting it, stale data would show. Writing both texts on every bind and then deciding visibility keeps each bind self-contained. The helper's comment says this so nobody "optimises" it away later.

The emptiness test trims the text, so a value made only of spaces also counts as empty. A row showing a title followed by whitespace is just as useless as one followed by nothing. I also treat a null result from StringUtils.getString as empty. I expect it never returns null, but the check costs nothing, and without it a null would turn into a NullPointerException on trim. I do not want the visibility decision to depend on an assumption about a helper in another package.

For the fifth row, the locals in createView become fields, ex05Layout, ex05TitleView and ex05ContextView, declared next to the other ex fields. This lets bindView reach them. bindView sets ex05Layout to GONE on every bind. Doing it in bindView rather than once in createView matches how the other rows behave and guards against any other code touching the view. The title and value views for the fifth row also become fields for symmetry, though only the layout's visibility is set. The createView comment saying every field bindView touches is assigned there stays true, since the new fields are assigned in the same place the locals were.

The fields are public, like all the existing ex fields, so adding three more changes nothing for code that already reads the existing ones. The constructor is unchanged, and the class's public surface only gains the three new fields. DeliveryNoticeItemAdapter, which builds the item with new DeliveryNoticeItem(context, parent), compiles and behaves exactly as before, apart from what the rows display.

Here is one example. Take an order with customer name "甲公司", stock and sale organization names both "总部", and a null salesperson name. Today the item shows four lines: "客户: 甲公司", "发货组织: 总部", "销售组织: 总部" and "销售员:" with nothing after it. The fifth row shows whatever the layout defines. Under the new code the first three lines are unchanged and visible. The salesperson row is written with an empty value and set to GONE, and the fifth row is GONE as well, so the item is one line shorter and has no blank title.

A second example is an order whose customer name is "   " (three spaces) and whose other names are all present. Today that gives a visible "客户:" row that looks empty. Under the new code the trimmed text is empty, so the customer row collapses and the three organization and salesperson rows remain. When the same view is then rebound to an order with a real customer name, the helper rewrites the text and sets the row back to VISIBLE. The collapse does not stick across reuse.

The comments need updating because the current ones become false. The class header says the four labelled rows use fixed titles with values through StringUtils.getString, which is still true, but it should also say that empty rows collapse and that the fifth row is hidden. The comment inside bindView says each of the four rows is made visible on every bind, which is no longer the case. I am replacing it with one that says rows show only when the order has a value. The sequence, bill number, date and material lines handled by BillViewHelper are untouched.

A test should pin down three things. First, with a fully populated order, all four labelled layouts end up VISIBLE with the same titles and values as today. Second, with a null or whitespace-only value for any one of the four getters, only that row's layout is GONE and its value view holds the getString result. Third, binding an order with missing values and then one with all values present on the same instance restores every row to VISIBLE. That third case protects the recycling behaviour. In every case the fifth row's layout should be GONE after bindView.

@@ -4,7 +4,8 @@
  * sales organization and salesperson. createView looks up the row's views once and stores them in
  * fields. bindView then fills those fields from the order each time a record is shown, so
  * createView has to run first. The first four views get their text through BillViewHelper; the
- * four labelled rows use fixed titles with values passed through StringUtils.getString.
+ * four labelled rows use fixed titles with values passed through StringUtils.getString, and a row
+ * whose value is empty is collapsed. The layout's fifth labelled row is always hidden.
  */
 package app.bill.item;
 
@@ -50,6 +51,10 @@
     public TextView ex04TitleView;
     public TextView ex04ContextView;
 
+    public LinearLayout ex05Layout;
+    public TextView ex05TitleView;
+    public TextView ex05ContextView;
+
     //endregion
 
     public DeliveryNoticeItem(Activity context, ViewGroup host){
@@ -66,24 +71,30 @@
         BillViewHelper.setBillDateText(data, dateView);
         BillViewHelper.appendEntryMaterialName(data,BillViewHelper.newBuilderFrom("物料:"), materialInfoView);
 
-        // Each of the four rows is made visible on every bind. The organization and person names
-        // go through StringUtils.getString before display.
-        ex01Layout.setVisibility(View.VISIBLE);
+        // Each of the four rows is shown only when the order has a value for it; rows without one
+        // collapse. The organization and person names go through StringUtils.getString before display.
         // The four titles are fixed text, so only the values change from one order to the next.
-        ex01TitleView.setText("客户:");
-        ex01ContextView.setText(StringUtils.getString(data.getFCustId_FName()));
+        bindExRow(ex01Layout, ex01TitleView, ex01ContextView, "客户:", data.getFCustId_FName());
+        bindExRow(ex02Layout, ex02TitleView, ex02ContextView, "发货组织:", data.getFStockOrgId_FName());
+        bindExRow(ex03Layout, ex03TitleView, ex03ContextView, "销售组织:", data.getFSaleOrgId_FName());
+        bindExRow(ex04Layout, ex04TitleView, ex04ContextView, "销售员:", data.getFSalerId_FName());
 
-        ex02Layout.setVisibility(View.VISIBLE);
-        ex02TitleView.setText("发货组织:");
-        ex02ContextView.setText(StringUtils.getString(data.getFStockOrgId_FName()));
+        // This item has nothing to show in the fifth row of the shared layout.
+        ex05Layout.setVisibility(View.GONE);
+    }
 
-        ex03Layout.setVisibility(View.VISIBLE);
-        ex03TitleView.setText("销售组织:");
-        ex03ContextView.setText(StringUtils.getString(data.getFSaleOrgId_FName()));
-
-        ex04Layout.setVisibility(View.VISIBLE);
-        ex04TitleView.setText("销售员:");
-        ex04ContextView.setText(StringUtils.getString(data.getFSalerId_FName()));
+    /**
+     * Fills one labelled row and shows it only when the value has visible content. Rows are reused
+     * as the list scrolls, so both texts are always rewritten and the visibility is set on every
+     * bind, never left over from the previous order.
+     */
+    private void bindExRow(LinearLayout layout, TextView titleView, TextView contextView,
+                           String title, String value) {
+        String text = StringUtils.getString(value);
+        titleView.setText(title);
+        contextView.setText(text);
+        boolean empty = text == null || text.trim().isEmpty();
+        layout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("InflateParams")
@@ -113,9 +124,9 @@
           ex04ContextView = (TextView) findView(R.id.tvFEx04Context);
 
 
-        LinearLayout ex05Layout = (LinearLayout) findView(R.id.llFEx05);
-        TextView ex05TitleView = (TextView) findView(R.id.tvFEx05Title);
-        TextView ex05ContextView = (TextView) findView(R.id.tvFEx05Context);
+        ex05Layout = (LinearLayout) findView(R.id.llFEx05);
+        ex05TitleView = (TextView) findView(R.id.tvFEx05Title);
+        ex05ContextView = (TextView) findView(R.id.tvFEx05Context);
 
         return itemView;
     }
